The base application class says several things twice, which makes it harder to maintain than it should be. The resume and pause callbacks each repeat the same readiness check on the floating head connection, multidex is installed again although the parent class already takes care of it, and the environment lookup goes through a null placeholder just to fall back to PROD. Each of these should be expressed once and read directly, so that a later change to one rule cannot miss its twin. Behaviour must stay exactly as it is for activities, subclasses and callers.

Three spots in this class take two steps where one would do. None of them gives a wrong result today, so this is purely a matter of making each rule live in one place while everything observable stays put.

The clearest case is the floating head. When an activity resumes, the callback tests that mFloatingHeadServiceConnection is not null and reports bound, then calls showFloatingHeadView on its service. When an activity pauses, the same two-part test is written out again in front of hideFloatingHeadView. The two conditions have to agree: if someone tightens one and forgets the other, a head could be shown that is never hidden. I want the test in one private method that takes the wanted visibility, with each callback passing true or false.

A boolean argument suits this better than a helper that only answers whether the connection is ready. With such a helper, both callbacks would still carry an if around a getService call, and half of the repetition would remain. With the visibility passed in, each callback needs a single line, and the choice between show and hide sits right beside the guard. The remark that a resume before binding skips the floating head belongs with the guard too, so it moves into the method's own comment, worded to cover hiding as well.

Order matters a little here. Both callbacks touch the floating head first and only then set isAppOnFront, to true on resume and to false on pause. I keep the new call in the same position, so anything the service reads from that flag while showing or hiding still sees what it sees now. Moving the flag into the shared method as well is tempting, but it would mix app state with view state, and the early return for an unbound connection would then have to be arranged around it. Leaving the flag in the callbacks is simpler.

Walking through the values: with a null connection, the present condition stops at the null test and nothing happens; the new guard returns at the same test. With a connection whose isBound gives false, both forms do nothing. With isBound giving true, a resume reaches showFloatingHeadView once and a pause reaches hideFloatingHeadView once, both before and after. The guard is the exact negation of the old condition, with the null test still first, so isBound is never called on a null reference.

The second spot is attachBaseContext. The class extends MultiDexApplication, and that library class exists precisely to install multidex in its own attachBaseContext. The override here calls super, which therefore already performs the installation, and then calls MultiDex.install(this) again. The library recognises a repeated installation and ignores it, so the second call achieves nothing, and without it the override would only forward to super. I drop the override altogether, and the MultiDex import goes with it. Installation still happens before onCreate, because the parent does it at the same point of startup.

The other way to remove this duplication would be to extend plain Application and keep the explicit install. That changes the superclass, which anything treating this object as a MultiDexApplication would notice, so it is the wrong half to give up. A subclass that overrides attachBaseContext and calls super still compiles and simply reaches the library method. The override's comments are also the only place that explains where multidex support comes from, so I put a short sentence in the class description to keep that knowledge and discourage anyone from adding the call back.

The third spot is getValue on EnvironmentType. It catches IllegalArgumentException, stores null, and then tests for null to substitute PROD. Since valueOf never returns null, the only route to that test succeeding is the catch block a few lines above. Returning the parsed constant from the try and PROD from the catch says the same thing without a temporary variable. For "PRE_PROD" both forms give PRE_PROD. For "STAGING", which is not a constant, the present code goes through the exception and the null and ends at PROD, while the new code returns PROD straight from the catch.

A null key deserves care. valueOf throws NullPointerException for it, which the present catch does not cover, so it escapes to the caller. I leave the caught type alone, so that still happens; widening it would be a change of behaviour that nobody has asked for. The method also stays an instance method with the same signature, even though it does not use the constant it is called on, because other code may rely on calling it that way.

Tests should pin down the equivalences. For the callbacks: no call to the service with a missing or unbound connection, exactly one show on resume and one hide on pause once bound, and the foreground flag following in every case. For the lookup: a known name, an unknown name and a null key. The multidex part is best checked by starting the app on a device old enough to need the support library, which still has to be done.

@@ -7,7 +7,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
 
@@ -20,7 +19,8 @@
 
 /**
  * Base application class: tracks the foreground activity, holds the build config
- * and reads the selected environment type.
+ * and reads the selected environment type. Multidex support is installed by
+ * {@link MultiDexApplication} before onCreate, so nothing has to be done for it here.
  */
 public class BnhpApplication extends MultiDexApplication {
     public final static String ENVIRONMENT_TYPE_PREF_KEY = "envTypeKey";
@@ -115,11 +115,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Show the floating head while the app is in front
-                if (mFloatingHeadServiceConnection!= null && mFloatingHeadServiceConnection.isBound()) {
-                    // Reached only once the connection reports bound. Resumes before that skip the
-                    // floating head.
-                    mFloatingHeadServiceConnection.getService().showFloatingHeadView();
-                }
+                setFloatingHeadVisible(true);
                 // Cleared on every pause and set on every resume. Switching activities pauses the
                 // old one before resuming the new one, so this is briefly false in between.
                 isAppOnFront = true;
@@ -130,9 +126,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 // Hide the floating head while the app is in the background
-                if (mFloatingHeadServiceConnection!= null && mFloatingHeadServiceConnection.isBound()) {
-                    mFloatingHeadServiceConnection.getService().hideFloatingHeadView();
-                }
+                setFloatingHeadVisible(false);
                 isAppOnFront = false;
 
             }
@@ -159,16 +153,21 @@
     }
 
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        // super must run first. MultiDex.install then has to run before onCreate, so classes in
-        // secondary dex files can load.
-        super.attachBaseContext(base);
-
-        /**
-         * Install multidex support, since the app uses more than one dex file.
-         */
-        MultiDex.install(this);
+    /**
+     * Shows or hides the floating head. Does nothing until the connection reports bound, so
+     * activities that resume or pause before that skip the floating head.
+     *
+     * @param visible true to show the floating head, false to hide it
+     */
+    private void setFloatingHeadVisible(boolean visible) {
+        if (mFloatingHeadServiceConnection == null || !mFloatingHeadServiceConnection.isBound()) {
+            return;
+        }
+        if (visible) {
+            mFloatingHeadServiceConnection.getService().showFloatingHeadView();
+        } else {
+            mFloatingHeadServiceConnection.getService().hideFloatingHeadView();
+        }
     }
 
     /**
@@ -242,17 +241,12 @@
         PROD_BUSINESS_APP;
 
         public EnvironmentType getValue(String  envTypeKey) {
-            EnvironmentType envType;
             try {
-                envType = EnvironmentType.valueOf(envTypeKey);
+                return EnvironmentType.valueOf(envTypeKey);
             } catch (IllegalArgumentException e) {
-                envType = null;
-            }
-            if(envType == null)
-            {
-                envType = EnvironmentType.PROD;
-            }
-            return envType;
+                // The key matches no constant name
+                return EnvironmentType.PROD;
+            }
         }
     }
 
